Converting a PDF to a spreadsheet is all or nothing: whichever conversion engine the options pick, every page of the document ends up in the result. Someone who needs the table on page 4 of a long report has to convert it all and delete the rest by hand. Let callers say which pages to convert, by page number, with both engines. Chosen pages appear once each, in document order. Giving no selection still converts everything. An empty selection, or a page the document lacks, is refused before anything is written, and pages that cannot be matched reliably raise an error. Existing calls keep working unchanged.

The public entry point takes a document, an output stream and the save options, and nothing in that signature lets a caller narrow the work. When `ConversionEngine` is 0, a loop runs `i` from 1 to `doc.getPages().size()` inclusive and fetches every page with `get_Item(i)`. For any other value, a queue of `z30` nodes is built from the whole document and handed to `renderAndSave`, which dequeues and renders each node until the queue is empty. Both paths are therefore fixed to the full document.

The need comes from what spreadsheets are for. A PDF often holds one or two pages of tabular data among many pages of prose, and prose makes poor cells. A caller who already knows the page numbers can do nothing with them here, so the selection has to enter at the conversion call and reach both engines with the same meaning.

I take the selection as an `int[]` of page numbers, counted from 1 because the existing loop already counts that way. A first and last page would be slightly simpler, but it cannot express pages 2 and 4 without page 3, and tables are seldom that tidy. An array covers a range as well, at the cost of the caller filling it.

Another route would be for the caller to delete unwanted pages from the document before converting. That alters a document the caller may still want, and it makes a read-style operation destructive. Putting the selection into `ExcelSaveOptions` would be neat too, but that class lives in the library's package and not beside this converter, so a parameter on this class is the place I can actually own.

The three-argument method stays with the same signature and passes `null` to a new four-argument form, where `null` means every page. I document that meaning and do not treat it as an error, because it gives both forms one body and one behaviour. An empty array is different: it is an explicit choice of nothing, most likely a bug in how the caller built it, so it raises an `IllegalArgumentException`. Producing an empty workbook would only hide that.

Inside, the numbers become a `boolean[]` with one more slot than there are pages, so that a page number is its own index and slot 0 is simply unused. This settles order and duplicates at once: setting the same slot twice changes nothing, and both engines walk forward through the document, so the output order is always document order. Honouring the caller's order would mean reordering the queue in one path and the loop in the other, which is more machinery than picking out pages calls for.

Take a document of five pages and a wish for pages 4 and 2, given as {4, 2, 4}. At present the only available call visits pages 1 to 5 in the first engine and renders every queued node in the second. With the selection, the array has length 6 and is true at 2 and 4 only. The first engine continues past 1, 3 and 5 before fetching them, and the second dequeues all the nodes but renders only the second and the fourth.

Now take {0, 3} on the same five pages. Page 0 fails the check `pageNumber < 1`, and the caller gets "Page 0 is not in the document, which has 5 page(s)". Page 6 would fail the upper comparison with the same wording, while 1 and 5 are both accepted. Ignoring bad numbers would be friendlier on the surface, but a caller who counts from 0 would then silently lose a page or receive the neighbouring one.

The check has to come after `doc.processParagraphs()`, not before it. Processing paragraphs probably can lay content out onto additional pages, so a count taken earlier could reject a page that is about to exist. It still comes before either engine starts, so a refused selection leaves the output stream untouched. The page count is only read for the selection when there is one, which keeps the whole-document call as it was.

The second engine needs more care, because I have no page number to read from a node and must rely on its position in the queue. The local name `currentPageNode` and the comment about pages being rendered in queue order both point to one node per page, and it is probably so. I do not want a silent wrong page if it ever is not. When a selection is given and the queue size differs from the page count, the conversion therefore throws an `IllegalStateException`. That happens inside the existing `try`, so the cleanup in its `finally` block still runs. Without a selection the comparison is skipped, and whole-document conversion gains no new way to fail.

I leave the call `ApsUsingConverter.m1(ApsUsingConverter.m1(stream), excelSaveOptions, true)` working on the full queue and skip nodes only at render time. Thinning the queue before it might change whatever that call derives from the nodes, and it would also need the queue rebuilt. The price is that this engine still prepares nodes for pages it will not render, so the selection narrows the result more than it saves time. The first engine does save the work for each skipped page.

`renderAndSave` is public and may have callers of its own, so its four-argument form stays and delegates with no selection to a private overload. That overload still dequeues every node, chosen or not, because the present loop leaves the caller's queue empty and that should remain true. The position counter advances on each dequeue and not on each render; otherwise the numbering would drift after the first skipped page. The comment above the loop has to say this now, since not every queued page is rendered any more.

A test should build a small document with distinct text on each page and convert it once per engine with {4, 2, 4}, then check that only the text of pages 2 and 4 appears, once each and in that order. Choosing the first page alone and the last page alone pins both ends of the numbering. For the layout engine these cases also confirm the assumption of one node per page, which is the one thing I would want checked against a real document.

Further cases should cover the refusals: an empty array, page 0, and one page past the end, each asserting an `IllegalArgumentException` and an output stream with nothing in it. Finally, the three-argument call and the four-argument call with `null` should yield the same cell contents. I would compare contents and not bytes, because the layout engine stamps the current time as the creation date and two runs may differ for that reason alone.

@@ -4,7 +4,8 @@
  * page to one converter object, whose byte result is copied to the output. Any other value builds
  * a queue of page nodes and gathers metadata from the document info; renderAndSave then drains the
  * queue into an ApsToExcelConverter. Both paths turn the save options into a settings object
- * through toExcelSaveSettings.
+ * through toExcelSaveSettings. A caller may name the pages to convert; both paths then pass over
+ * all other pages, and the chosen ones keep their document order.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
 import java.util.logging.Logger;
 
 /**
- * Contains methods for converting PDF to Excel file.
+ * Contains methods for converting PDF to Excel file, either the whole document or chosen pages.
  */
 public class ExcelConverter extends ApsUsingConverter {
     public static final Logger logger = Logger.getLogger(ExcelConverter.class.getName());
@@ -77,20 +78,50 @@
     }
 
     /**
-     * Converts input PDF document to Excel format.
+     * Converts every page of the input PDF document to Excel format.
      * @param doc Input PDF document.
      * @param output Output stream.
      * @param excelSaveOptions Settings for saving ExcelFormat.
      */
     public static void convertToExcel(ADocument doc, Stream output, ExcelSaveOptions excelSaveOptions) {
+        convertToExcel(doc, output, excelSaveOptions, null);
+    }
+
+    /**
+     * Converts chosen pages of the input PDF document to Excel format. The pages appear in the
+     * result in document order, whatever order they are named in, and a page named more than once
+     * is converted once.
+     * @param doc Input PDF document.
+     * @param output Output stream. Nothing is written to it when the page numbers are rejected.
+     * @param excelSaveOptions Settings for saving ExcelFormat.
+     * @param pageNumbers Numbers of the pages to convert, counted from 1, or null for every page.
+     * @throws IllegalArgumentException If pageNumbers is empty or names a page that the document
+     * does not have.
+     * @throws IllegalStateException If the chosen pages cannot be matched to the pages prepared
+     * for rendering.
+     */
+    public static void convertToExcel(ADocument doc, Stream output, ExcelSaveOptions excelSaveOptions,
+                                      int[] pageNumbers) {
 
         doc.processParagraphs();
+
+        // The page numbers are checked only now, because processing the paragraphs may change the
+        // number of pages, and before either path has written to the output.
+        boolean[] selectedPages = null;
+        if (pageNumbers != null) {
+            selectedPages = toPageSelection(pageNumbers, doc.getPages().size());
+        }
 
         if (excelSaveOptions.ConversionEngine == 0) {
             com.aspose.pdf.internal.p225.z5 excelConverter = new com.aspose.pdf.internal.p225.z5();
 
             // Pages are indexed from 1, so the loop runs from 1 to size inclusive.
             for (int i = 1; i <= doc.getPages().size(); i++) {
+                // A page outside the selection is neither fetched nor passed to the converter.
+                if (!isSelected(selectedPages, i)) {
+                    continue;
+                }
+
                 Page page = doc.getPages().get_Item(i);
 
                 MemoryStream pageMemStream = new MemoryStream();
@@ -140,6 +171,13 @@
             int[] version = new int[] { 0 };
             Queue<z30> stream = ApsUsingConverter.m1(doc, new OperationContext[] { null }, excelSaveOptions, version);
 
+            // Nodes are matched to page numbers by their position in the queue. Unless there is
+            // exactly one node per page, a selection could pick the wrong pages, so it is refused.
+            if (selectedPages != null && stream.size() != selectedPages.length - 1) {
+                throw new IllegalStateException("Cannot match " + stream.size() + " page node(s) to "
+                        + (selectedPages.length - 1) + " page(s)");
+            }
+
             z6 ppdAttributes = new z6();
 
             doc.getInfo().getAuthor();
@@ -163,7 +201,8 @@
 
             ApsUsingConverter.m1(ApsUsingConverter.m1(stream), excelSaveOptions, true);
 
-            renderAndSave(stream, output, ppdAttributes, excelSaveOptions);
+            // The queue still holds every page here; the pages left out are skipped in rendering.
+            renderAndSave(stream, output, ppdAttributes, excelSaveOptions, selectedPages);
         } finally {
             // This call runs whether the conversion returns normally or throws.
             com.aspose.pdf.internal.p69.z10.m1190();
@@ -171,14 +210,64 @@
 
     }
 
+    /**
+     * Turns a list of page numbers into one flag per page.
+     * @param pageNumbers Numbers of the chosen pages, counted from 1.
+     * @param pageCount Number of pages in the document.
+     * @return Flags indexed by page number. Index 0 is unused, so the length is pageCount + 1.
+     */
+    private static boolean[] toPageSelection(int[] pageNumbers, int pageCount) {
+        if (pageNumbers.length == 0) {
+            throw new IllegalArgumentException("The page selection is empty");
+        }
+
+        boolean[] selectedPages = new boolean[pageCount + 1];
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber < 1 || pageNumber > pageCount) {
+                throw new IllegalArgumentException("Page " + pageNumber
+                        + " is not in the document, which has " + pageCount + " page(s)");
+            }
+            selectedPages[pageNumber] = true;
+        }
+
+        return selectedPages;
+    }
+
+    /**
+     * Tells whether a page is to be converted.
+     * @param selectedPages Flags indexed by page number, or null when every page is converted.
+     * @param pageNumber Page number, counted from 1.
+     * @return True if the page is to be converted.
+     */
+    private static boolean isSelected(boolean[] selectedPages, int pageNumber) {
+        return selectedPages == null || selectedPages[pageNumber];
+    }
+
+    /**
+     * Renders every page node of the queue and saves the result.
+     * @param queue Page nodes in document order. The queue is empty afterwards.
+     * @param output Output stream.
+     * @param meta Document metadata.
+     * @param excelSaveOptions Settings for saving ExcelFormat.
+     */
     public static void renderAndSave(Queue<z30> queue, Stream output, z6 meta,
                                      ExcelSaveOptions excelSaveOptions) {
+        renderAndSave(queue, output, meta, excelSaveOptions, null);
+    }
+
+    private static void renderAndSave(Queue<z30> queue, Stream output, z6 meta,
+                                      ExcelSaveOptions excelSaveOptions, boolean[] selectedPages) {
         ApsToExcelConverter apsToExcelConverter = new ApsToExcelConverter(meta, excelSaveOptions);
 
-        // Pages are rendered in queue order, and the loop leaves the caller's queue empty.
+        // Selected pages are rendered in queue order. Every node is dequeued and counted, selected
+        // or not, so the numbering stays right and the loop leaves the caller's queue empty.
+        int pageNumber = 0;
         while (queue.size() > 0) {
             z30 currentPageNode = (z30) queue.dequeue();
-            apsToExcelConverter.render(currentPageNode);
+            pageNumber++;
+            if (isSelected(selectedPages, pageNumber)) {
+                apsToExcelConverter.render(currentPageNode);
+            }
         }
 
         z3 xlsSettings = null;
